The guide popup on the add-channel grid always stays up for two seconds, and nothing outside the class can change that. Two seconds is short for someone still reading the hint or the channel title it shows, and a screen for experienced users cannot do without the guide at all. Let the code that owns the grid choose the duration in milliseconds, with zero turning the guide off and negative values refused with an exception. A change made while a popup is up should apply to that popup. Grids that set nothing must keep today's two seconds.

The time the popup stays up is fixed by `tipDelay`, a private final field holding 2 * 1000. Both places that post `hideTipTask` use it: `showTip` when it opens a popup, and `onChannelSelected` after it has updated the title. The owner therefore has no say in the matter. `BoxView` builds the grid from a context and an attribute set and holds it as a `BoxGridViewOfAddChannel`, so a public method on this class is enough for it to reach the option.

I make `tipDelay` an ordinary field with the same initial value and add `setTipDelay`. A layout attribute would also be possible, since the constructor receives an `AttributeSet`, but that probably means declaring a resource elsewhere and could not change a grid at run time. A separate on/off switch beside the duration would give two settings that can contradict each other. Zero already reads naturally as no time on screen, so it serves as the off value. A negative duration has no sensible meaning, and the setter throws `IllegalArgumentException` for it before it touches the field.

Turning the guide off needs more than posting the hide with a delay of zero, because the popup would still open and could flash before the task ran. So `showTip` returns before creating anything when `tipDelay` is zero. The subtle part is `keepTip`. A selection opens a fresh popup only if `keepTip` is true, and the class comment says that happens only once the timer has fired. If the cells attach while the guide is off and the owner then turns it on, `keepTip` could still be false and the next selection would show nothing. Setting it to true in the early return closes that gap, and I adjust the class comment to say so.

The timer handling also needs tidying. When `keepTip` is true and no popup exists, `onChannelSelected` calls `showTip`, which posts `hideTipTask`, and then posts the same task again at the end. With equal delays that is mostly harmless, but a timer that can be changed midway should have exactly one pending run. I put the remove-then-post pair into `restartHideTimer` and use it in `showTip`, in `onChannelSelected` and in the setter. The explicit `removeCallbacks` branch at the top of `onChannelSelected` then has no purpose, and only the `keepTip` check remains there.

Take a popup that opens at time 0 with a selection at 1500 ms. At present the pending hide is dropped and a new one is posted, so the popup goes at about 3500 ms. With nothing configured the new lines give the same 3500 ms. With a delay of 5000 the popup goes at about 6500 ms. If there is no selection and the owner instead calls `setTipDelay(5000)` at 1500 ms, the old deadline of 2000 ms is cancelled and the popup also goes at about 6500 ms, because the new delay counts from the call.

Calling `setTipDelay(0)` while a popup is up posts the hide with no delay, so the popup goes away on a following pass of the main loop instead of inside the call. I prefer that to dismissing it in the setter, because the same task then does the dismissing and moves `keepTip` on. When no popup is held the setter only stores the value. It must not start a timer, since there is nothing to hide.

With the guide off, a selection still reaches `ChannelRecorder.record` and the added mark in `ShortcutHelper`, because neither depends on a popup. The title update is already guarded by a check for a null `tipPopup`, so it is simply skipped.

A test should pin the untouched default at 2000 ms and the restart on selection. It should also check that a delay set midway replaces the old deadline, and that no popup opens at zero. The case most easily broken is attaching cells at zero, setting a positive delay and selecting a channel, which must open a popup. A negative value should throw and leave the earlier delay in force.

@@ -1,8 +1,9 @@
 /*
- * A box grid that shows a guide popup when a cell attaches in state 0 and hides it after two
- * seconds through a posted HideTipTask. Selecting a channel records it, marks its pk as added in
- * ShortcutHelper, puts the channel title on the popup and restarts the two-second timer. keepTip
- * becomes true only when the timer has fired. It decides whether a later selection shows the tip
+ * A box grid that shows a guide popup when a cell attaches in state 0 and hides it after tipDelay
+ * milliseconds through a posted HideTipTask. Selecting a channel records it, marks its pk as added
+ * in ShortcutHelper, puts the channel title on the popup and restarts the timer. A tipDelay of 0
+ * turns the guide off. keepTip becomes true only when the timer has fired or when showTip opened
+ * nothing because the guide is off. It decides whether a later selection shows the tip
  * again or just cancels the pending hide. buildIdentityMap dismisses a showing popup and reports
  * whether it did. Returning the cells to state 0 saves ShortcutHelper.
  */
@@ -22,9 +23,9 @@
 		TipPopup			tipPopup				= null;
 
 		/**
-		 * Delay in milliseconds before HideTipTask dismisses the popup.
+		 * Delay in milliseconds before HideTipTask dismisses the popup, 0 while the guide is off.
 		 */
-		private final int tipDelay = 2 * 1000;
+		private int tipDelay = 2 * 1000;
 
 		public BoxGridViewOfAddChannel(Context context, AttributeSet attrs) {
 			super(context, attrs);
@@ -48,6 +49,12 @@
 		 * 新手引导
 		 */
 		private void showTip(View cellView) {
+			// Nothing opens while the guide is off. keepTip lets a selection open a popup once the
+			// guide is turned on again.
+			if (tipDelay == 0) {
+				keepTip = true;
+				return;
+			}
 			// A non-null popup means one is already up, so at most one popup exists at a time.
 			if (tipPopup == null) {
 				tipPopup = new TipPopup(getContext());
@@ -55,8 +62,29 @@
 				getLocationOnScreen(location);
 				tipPopup.show(cellView);
 				keepTip = false;
-				postDelayed(hideTipTask, tipDelay);
+				restartHideTimer();
 			}
+		}
+
+		/**
+		 * Sets how long the guide popup stays up. A popup that is already up is timed again with
+		 * the new delay, counted from this call.
+		 *
+		 * @param tipDelay delay in milliseconds, 0 to turn the guide off
+		 */
+		public final void setTipDelay(int tipDelay) {
+			if (tipDelay < 0) {
+				throw new IllegalArgumentException("tipDelay must not be negative: " + tipDelay);
+			}
+			this.tipDelay = tipDelay;
+			if (tipPopup != null) {
+				restartHideTimer();
+			}
+		}
+
+		private void restartHideTimer() {
+			removeCallbacks(hideTipTask);
+			postDelayed(hideTipTask, tipDelay);
 		}
 
 		boolean keepTip;
@@ -85,11 +113,8 @@
 		 */
 		@Override
 		public final void onChannelSelected(View cellView, ChannelModel channel) {
-			// While the timer is still pending it is removed, and it is posted again below, so
-			// each selection restarts the full two seconds.
-			if (!keepTip) {
-				removeCallbacks(hideTipTask);
-			} else {
+			// The timer is restarted below, so each selection gets the full tipDelay.
+			if (keepTip) {
 				showTip(cellView);
 			}
 
@@ -102,7 +127,7 @@
 			if (tipPopup != null && channel != null) {
 				tipPopup.updateTitle(channel.getTitle());
 			}
-			postDelayed(hideTipTask, tipDelay);
+			restartHideTimer();
 		}
 
 		@Override
